The main image loader and the photo gallery loader are tied together although they serve different screens. If either downloader or loader cannot be built, neither loader is ever delivered, and callers waiting on the streams are not told. The gallery loader's memory cache also cannot be reached, because only one cache is published.

Make the two loaders independent. Each should arrive as soon as it is ready, in either order, and a failure should reach only the callers waiting for that loader or its cache, as an error. Publish the gallery loader's cache as well. The existing streams must keep their names and types.

At present configure runs one stream for both loaders. The fromCallable block creates downloader and then photoGalleryDownloader, and returns them as a pair. The map step builds both Picasso instances, and a single onSuccess callback completes _picasso and _photoGalleryPicasso. Neither subject can complete until every one of these steps has succeeded for both loaders.

The failure path is the main problem. subscribeBy receives only onSuccess, so nothing passes an error on to the subjects. Suppose the context-based downloader is created and the one on photoGalleryCronetEngine then throws an IllegalStateException. The pair is never formed, map never runs, and _picasso stays empty although its own downloader was ready. A caller subscribed to picasso gets neither a value nor an error. NewsFeedFrontImageLoader and PicassoCacheWarmer both take the main loader from PicassoHolder, so a gallery problem would leave them waiting too.

The cache has a related flaw. makePicasso offers its LruCache to _lruCache each time it runs, which is twice per configure. A SingleSubject keeps its first terminal event, so the second offer is dropped. If the main loader gets cache A and the gallery loader gets cache B, lruCache delivers A and nobody can reach B. This also works only because map builds the main loader first. Once the loaders run separately, that order is no longer guaranteed, so each cache needs its own subject.

I therefore move the pipeline into a private publishLoader, which takes the Picasso subject, the cache subject and a function that creates the downloader. configure calls it twice: once with _picasso and _lruCache, and once with _photoGalleryPicasso and the new _photoGalleryLruCache. With the same IllegalStateException from the gallery downloader, picasso and lruCache now deliver their values, while photoGalleryPicasso and photoGalleryLruCache both deliver that exception. When everything succeeds, lruCache still delivers A, and photoGalleryLruCache delivers B.

I considered keeping the single stream and adding an error callback that fails all the subjects. That would end the silent wait, but a gallery failure would still take the main loader down with it. Catching errors separately inside the paired block would need a result wrapper for each downloader and a second one around each build in map. Two streams express the independence directly, and the scheduler choice stays the same for both: downloaders on Schedulers.io() and Picasso construction on UiScheduler.scheduler.

The moment at which the cache is published matters. Today _lruCache receives its value inside the builder's apply block, before build() has returned. If I kept it there and build() then threw, the cache subject would already hold a value when the error arrived, and it could not report the failure. So map creates the cache, passes it to makePicasso and completes lruCacheSubject only after the Picasso exists. An error from the downloader, the cache constructor or the builder then reaches lruCacheSubject through doOnError, and picassoSubject through the subscription itself. On success the cache still arrives just before its loader.

SingleSubject is itself a SingleObserver, so subscribe(picassoSubject) forwards both outcomes without separate callbacks. This also means I do not have to assume which parameters subscribeBy accepts beyond onSuccess, and its import is no longer needed. There is a consequence for callers: a subscriber to any of these streams can now receive onError, so the existing subscriptions should be checked for an error handler. A failure that nobody subscribes to stays in the subject and is not reported elsewhere, whereas today it probably ends up in RxJava's global error handler.

Concurrency changes slightly as well. The two create calls currently run one after the other in the same callable, and now they may overlap on two IO threads while sharing one networkStateProvider. The provider is still constructed once, before either stream starts, but I have to check that PicassoCronetDownloader.create only stores it or uses it in a thread-safe way. The main loader may also complete after the gallery loader, which never happens today. No caller should rely on that order, because the two are separate streams.

A test should pin down four things. A failing gallery downloader must leave picasso and lruCache with values, and must give photoGalleryPicasso and photoGalleryLruCache the same error. The mirrored case, with a failing main downloader, must leave the gallery pair intact. When both succeed, the two cache streams must deliver different LruCache instances. Finally, a subscriber that arrives before configure is called must still receive its value. Since PicassoHolder is an object whose subjects complete only once, each case probably needs a fresh class loader or process, and PicassoCronetDownloader needs a way to be faked.

@@ -1,9 +1,10 @@
 /*
- * Publishes two Picasso image loaders and a memory cache as Single streams, so callers can ask for
+ * Publishes two Picasso image loaders and their caches as Single streams, so callers can ask for
  * them before configure has built them. configure creates two Cronet-backed downloaders on the IO
  * scheduler: one from the context and one on the given photo gallery engine. It then switches to
- * the UI scheduler, builds one Picasso around each downloader and completes the two Picasso
- * subjects. Both downloaders share one NetworkStateProvider. Each Picasso gets its own LruCache.
+ * the UI scheduler and builds one Picasso around each downloader. Each loader has its own stream,
+ * so a failure reaches only the subjects of that loader. Both downloaders share one
+ * NetworkStateProvider. Each Picasso gets its own LruCache.
  */
 package fi.selbenix.maggio.library.util
 
@@ -12,7 +13,6 @@
 import com.squareup.picasso.Picasso
 import fi.selbenix.common.PicassoCronetDownloader
 import fi.selbenix.common.networking.NetworkStateProvider
-import fi.selbenix.common.rx.subscribeBy
 import fi.selbenix.common.rx.UiScheduler
 import fi.selbenix.rxjava.Single
 import fi.selbenix.rxjava.schedulers.Schedulers
@@ -21,8 +21,8 @@
 
 object PicassoHolder {
     /**
-     * Completed only by the success callback in configure; the getter hands out the subject itself
-     * as a Single.
+     * Completed only by publishLoader, with the loader or with the error that prevented it; the
+     * getter hands out the subject itself as a Single.
      */
     private val _picasso: SingleSubject<Picasso> = SingleSubject.create()
     val picasso: Single<Picasso>
@@ -39,21 +39,33 @@
         @Synchronized
         get() = _lruCache
 
+    private val _photoGalleryLruCache: SingleSubject<LruCache> = SingleSubject.create()
+    val photoGalleryLruCache: Single<LruCache>
+        @Synchronized
+        get() = _photoGalleryLruCache
+
     fun configure(context: Context, photoGalleryCronetEngine: CronetEngine) {
         // Created once and passed to both downloaders.
         val networkStateProvider = NetworkStateProvider(context)
 
-        fun makePicasso(context: Context, downloader: PicassoCronetDownloader): Picasso {
+        publishLoader(context, _picasso, _lruCache) {
+            PicassoCronetDownloader.create(context, networkStateProvider)
+        }
+        publishLoader(context, _photoGalleryPicasso, _photoGalleryLruCache) {
+            PicassoCronetDownloader.create(networkStateProvider, photoGalleryCronetEngine)
+        }
+    }
+
+    private fun publishLoader(
+        context: Context,
+        picassoSubject: SingleSubject<Picasso>,
+        lruCacheSubject: SingleSubject<LruCache>,
+        createDownloader: () -> PicassoCronetDownloader
+    ) {
+        fun makePicasso(downloader: PicassoCronetDownloader, lruCache: LruCache): Picasso {
             val picasso: Picasso = Picasso.Builder(context)
                 .apply {
-                    // Each call makes a fresh cache, so the two loaders never share memory-cached
-                    // images.
-                    val lruCache = LruCache(context)
                     this.memoryCache(lruCache)
-                    // Runs once per makePicasso call, so twice per configure. The main loader's
-                    // cache is offered first, because map builds that loader before the photo
-                    // gallery one.
-                    _lruCache.onSuccess(lruCache)
                     this.downloader(downloader)
                 }
                 .build()
@@ -61,23 +73,17 @@
             return picasso
         }
 
-        // Downloaders are created off the main thread, the Picasso instances on it.
-        Single.fromCallable {
-            val downloader = PicassoCronetDownloader
-                .create(context, networkStateProvider)
-            val photoGalleryDownloader = PicassoCronetDownloader
-                .create(networkStateProvider, photoGalleryCronetEngine)
-            // The pair carries both downloaders across the scheduler switch to map.
-            downloader to photoGalleryDownloader
-        }
+        // The downloader is created off the main thread, the Picasso instance on it.
+        Single.fromCallable { createDownloader() }
             .subscribeOn(Schedulers.io())
             .observeOn(UiScheduler.scheduler)
-            .map { (downloader, photoGalleryDownloader) ->
-                makePicasso(context, downloader) to makePicasso(context, photoGalleryDownloader)
+            .map { downloader ->
+                // A fresh cache per loader, so the two never share memory-cached images. It is
+                // published only once its Picasso exists, so a failed build can still fail it.
+                val lruCache = LruCache(context)
+                makePicasso(downloader, lruCache).also { lruCacheSubject.onSuccess(lruCache) }
             }
-            .subscribeBy(onSuccess = { (picasso, photoGalleryPicasso) ->
-                _picasso.onSuccess(picasso)
-                _photoGalleryPicasso.onSuccess(photoGalleryPicasso)
-            })
+            .doOnError { error -> lruCacheSubject.onError(error) }
+            .subscribe(picassoSubject)
     }
 }
